Exporting the journal is fragile. When two collected entries share a name, the whole export fails and the user gets nothing to share, even though every byte was readable. The archive is also written on whatever thread the caller happens to be on, so an export started from the dialog can stall the screen, and a failed attempt leaves a half-written zip in the reports cache. Exports should keep every entry under a distinct name, do their file work off the main thread, stop promptly when cancelled, and leave no broken archive behind. A real write failure should still report false.

Kind 19 takes a context and a list of name and bytes pairs, and builds a zip in the `reports` directory under the cache. All of that sits in one `runCatching` block that ends in `getOrNull`, so anything thrown on the way becomes null and the branch returns false. That is a reasonable contract for a disk that is full, but it treats several quite different situations as the same failure.

The first of these is a repeated name. The loop passes `entry.first` straight into `ZipEntry` and calls `putNextEntry`, and `ZipOutputStream` rejects a second entry with a name it already holds. The comment in the branch says as much. So a harmless clash in the input throws away the complete export, including all the entries that were fine. For a journal meant to help somebody diagnose a problem, that is the worst possible response to a naming detail.

The second is the thread. Nothing in the block changes dispatcher, so directory creation, pruning and compression all run wherever the caller is. I know of two callers. One wraps the call in `withContext(Dispatchers.IO)` and is fine. The other launches kind 19 in the activity's lifecycle scope with an empty context, and that scope runs on the main dispatcher. There, a large journal is compressed on the thread that draws the screen.

The third is what a failure leaves behind. `zipFile` is created as soon as `FileOutputStream` opens it, and when a later write throws, `use` closes the stream but nobody deletes the file. The random UUID in the name means the next attempt never overwrites it. The leftover stays in the cache until `CacheCleaner.deleteOldFiles` decides it is old enough, which probably depends on an age or count rule I would still have to check.

I move the file work into a private suspend function, `writeReportArchive`, that runs under `withContext(Dispatchers.IO)` and returns the finished file or null. The branch then keeps only its decision: null means false, anything else goes on to sharing. The alternative is to have the dialog's caller switch dispatchers as the other one does, but that leaves the requirement on every future caller. Putting it where the disk is touched settles it once, and for the caller already on IO the nested call needs no change of thread.

Making the work suspend raises a trap with `runCatching`. It catches every `Throwable`, `CancellationException` included, so simply wrapping a suspend call in it would turn a cancelled export into an ordinary false. I therefore use an explicit `try` with two handlers. The first catches `CancellationException`, removes the unfinished file and rethrows. The second catches any other `Throwable`, removes the file and yields null, which keeps the breadth of what `runCatching` absorbs today.

Cancellation also needs somewhere to be noticed. Zip writing is blocking code with no suspension point, so leaving the activity would not interrupt it at all. I call `ensureActive` at the top of each pass through the loop. That gives a check between entries, not within one, so a single very large entry still runs to its end. Splitting the byte arrays into chunks would tighten this, but the arrays are already in memory and I do not think the extra code earns its place.

The order of cleanup matters. The deletion happens in the handlers outside `use`, so the stream is already closed by the time the file is removed. The variable `target` is assigned just before the stream is opened, and it stays null if something fails earlier, such as the pruning step, in which case there is nothing to delete. If opening the file itself fails, `delete` merely returns false, which is harmless.

For names I add `uniqueEntryName`, which records each name used in a set. A first occurrence is returned unchanged, so any list without clashes gives exactly the names it gives today. A repeat gets a number starting at 2, placed before the extension so the file still opens with the right application. I considered merging the bytes of equal names into one entry, but that would blur where one log ends and the next starts. Skipping the repeat would silently lose data.

Take a list holding `journal.txt` with bytes A and `journal.txt` with bytes B. Under the present lines the first entry is written, the second `putNextEntry` throws, `getOrNull` gives null, the branch returns false, and a partial zip remains in `reports`. With the new lines the set already contains `journal.txt` on the second pass, so the candidate `journal-2.txt` is tried and accepted. The archive holds both entries in list order and the branch goes on past the null check.

Finding the extension needs a little care, because a dot can belong to a folder or begin a hidden file. I only treat the last dot as an extension if it lies beyond the first character after the last slash. So a second `v1.2/README` becomes `v1.2/README-2`, not something that cuts the folder in half, and a second `.config` becomes `.config-2`. A second `logs/day.txt` becomes `logs/day-2.txt`.

A generated name may itself meet a real one. With `a.txt`, `a.txt`, `a-2.txt`, the second entry takes `a-2.txt` and the third, though unique in the input, becomes `a-2-2.txt`. Every entry is still present and distinct, and today that list produces no archive whatever. Reserving all the input names in advance would avoid it at the cost of another pass, which I judge unnecessary for such a rare case.

Some things I keep on purpose. The directory, the file name pattern, the 8192-byte buffer and the pruning before the new file is created are the same, and an empty list is still not a failure. One gap remains: if cancellation arrives after the archive is complete but before `withContext` hands it back, a whole, valid zip stays in the cache. It is not a broken file and the regular pruning covers it, so I accept that.

Tests should pin the two-entry clash by reading the archive back and checking both names and both byte contents, and a list of distinct names should come through untouched. A `reports` path that cannot be a directory should give false. An export cancelled partway through its entries should surface as cancellation and not as false, with no new zip left in the directory. Calling it from a main-thread scope and checking that the writing happens elsewhere would cover the dispatcher.

@@ -7,7 +7,8 @@
  * constraint tracking, a widget-triggered refresh, journal export and clearing a held event.
  * Instances hold only their three final values and share no mutable state. Most branches return
  * Unit; kind 9 returns the awaited block result, kind 12 the received channel element and kind 19
- * a Boolean.
+ * a Boolean. The archive that kind 19 shares is written on the IO dispatcher by writeReportArchive,
+ * at the end of this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -48,6 +49,7 @@
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
@@ -60,6 +62,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
@@ -330,43 +333,9 @@
                 val context = arg as Context
                 val list = arg2 as List<Pair<String, ByteArray>>
                 // Any failure while creating the directory or writing the archive gives null, and
-                // the branch returns false without sharing. A repeated entry name makes
-                // putNextEntry throw, which also ends here. An empty list still produces and
-                // shares an empty archive.
-                val file = runCatching {
-                    val cacheDir = context.cacheDir
-                    val reportsDir = File(cacheDir, "reports")
-                    // The result of mkdirs is ignored, so a directory that already exists is
-                    // simply reused.
-                    reportsDir.mkdirs()
-                    // Old reports are pruned before the new archive is written, so the file
-                    // created below is not yet among the files considered.
-                    CacheCleaner.deleteOldFiles(reportsDir)
-                    // A random name keeps separate reports from overwriting each other.
-                    val fileName = "netmode-journal-${UUID.randomUUID()}.zip"
-                    val zipFile = File(reportsDir, fileName)
-                    // Bytes pass through an 8192-byte buffer. use closes the stream even on
-                    // failure, and closing writes the zip's central directory, so zipFile is
-                    // reached only once the archive is complete.
-                    ZipOutputStream(
-                        BufferedOutputStream(
-                            FileOutputStream(
-                                zipFile
-                            ), 8192
-                        )
-                    ).use {
-                        for (entry in list) {
-                            val name = entry.first
-                            val bytes = entry.second
-                            // Each pair becomes one entry, named by its first element and holding
-                            // all of its bytes, and entries are stored in list order.
-                            it.putNextEntry(ZipEntry(name))
-                            it.write(bytes)
-                            it.closeEntry()
-                        }
-                    }
-                    zipFile
-                }.getOrNull()
+                // the branch returns false without sharing. Cancellation is not such a failure and
+                // propagates. An empty list still produces and shares an empty archive.
+                val file = writeReportArchive(context, list)
                 if (file == null) {
                     return false
                 }
@@ -448,3 +417,62 @@
         }
     }
 }
+
+/**
+ * Writes the entries, in list order, to a new zip in the reports cache directory. All file work
+ * runs on the IO dispatcher, whatever the caller's is. Returns null if the archive cannot be
+ * written and rethrows cancellation; in both cases the unfinished file is deleted.
+ */
+private suspend fun writeReportArchive(
+    context: Context,
+    entries: List<Pair<String, ByteArray>>
+): File? = withContext(Dispatchers.IO) {
+    var target: File? = null
+    try {
+        val reportsDir = File(context.cacheDir, "reports")
+        // The result of mkdirs is ignored, so a directory that already exists is simply reused.
+        reportsDir.mkdirs()
+        // Old reports are pruned before the new archive is written, so the file created below is
+        // not yet among the files considered.
+        CacheCleaner.deleteOldFiles(reportsDir)
+        // A random name keeps separate reports from overwriting each other.
+        val zipFile = File(reportsDir, "netmode-journal-${UUID.randomUUID()}.zip")
+        target = zipFile
+        val usedNames = HashSet<String>()
+        // use closes the stream even on failure, and closing writes the zip's central directory,
+        // so zipFile is returned only once the archive is complete.
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile), 8192)).use {
+            for ((name, bytes) in entries) {
+                // The writes below block, so cancellation is noticed here, between entries.
+                ensureActive()
+                it.putNextEntry(ZipEntry(uniqueEntryName(name, usedNames)))
+                it.write(bytes)
+                it.closeEntry()
+            }
+        }
+        zipFile
+    } catch (e: CancellationException) {
+        target?.delete()
+        throw e
+    } catch (e: Throwable) {
+        target?.delete()
+        null
+    }
+}
+
+/**
+ * Returns name itself if it is not in used yet, otherwise the first free variant numbered from 2,
+ * with the number before the extension: journal.txt, then journal-2.txt. The result is added to
+ * used.
+ */
+private fun uniqueEntryName(name: String, used: MutableSet<String>): String {
+    if (used.add(name)) return name
+    // A dot inside a folder name, or one that starts the file name, does not begin an extension.
+    val dot = name.lastIndexOf('.')
+    val split = if (dot > name.lastIndexOf('/') + 1) dot else name.length
+    val stem = name.substring(0, split)
+    val extension = name.substring(split)
+    return generateSequence(2) { it + 1 }
+        .map { "$stem-$it$extension" }
+        .first { used.add(it) }
+}
